Every bind of a drama set row reapplies the same title width cap to the title view, although the cap does not depend on the set, and the rule for the role line is written inline among the view updates. Keep per-row setup separate from per-set content, so that binding is easier to follow. Rows with data should look the same as today.

The bind code currently mixes two kinds of work. The title text and the role line come from dataResponse and have to be refreshed whenever a holder is given another set. The call to setMaxWidth(itemMaxWidth) takes nothing from dataResponse, yet it sits between them and runs on every bind. If one holder is reused for ten sets, the title view receives the same cap ten times. TextView's setMaxWidth also requests a layout each time, though setText can do that anyway, so I regard this as a clarity fix and not a measurable speed-up.

The cap belongs where the row is built. createViewHolder inflates the view and constructs the PlayItemViewHolder, so I can keep that holder in a local variable, set the cap on its titleView and return it. With an itemMaxWidth of 400, the title view is capped at 400 pixels before its first bind, and the value stays with the view through recycling. Putting the cap in the layout would be another option, but the value is already held in a field as a pixel count, and a fixed layout attribute would not follow it. Moving it into PlayItemViewHolder would push this adapter's sizing into a class that other screens probably share.

The role line is the other awkward part. Its conditional expression is wrapped over two lines inside a setText call, and it needs a comment to explain the blank case. I want a small private method that takes the role name and returns the finished text, with the blank case as an early return. An empty name gives "" under the present lines and still gives "" afterwards. A name such as "Narrator" is still formatted through R.string.role_play_with_set with that name as its argument. The locals setTitle and roleName then have no purpose, because each getter result is passed straight on.

Blank text must still be written for a missing role name. If the bind skipped setText in that case, a recycled row would keep the previous set's role. The new method therefore always returns a string, and the bind always assigns it. One small difference comes with moving the cap: a row whose item is null now has a capped title as well, because creation does not look at the data. That only limits the width and puts no text into the row. I should still check that nothing in PlayItemViewHolder changes the title's maximum width after construction, which is unlikely. The VIP and lock icon handling is left alone.

A test should create one holder, bind it to a set with a role and then to a set without one, and check that the role line ends up blank and the title shows the second set's title. It should also check that the title view's maximum width equals the expected cap straight after creation and again after both binds. Callers construct the adapter with a context and call setHideBuyBadge, and neither of those needs to change.

@@ -49,13 +49,8 @@
         }
         // The cast holds because createViewHolder below builds only PlayItemViewHolder instances.
         PlayItemViewHolder playItemViewHolder = (PlayItemViewHolder) holder;
-        String setTitle = dataResponse.getSetTitle();
-        String roleName = dataResponse.getRoleName();
-        playItemViewHolder.titleView.setMaxWidth(itemMaxWidth);
-        playItemViewHolder.titleView.setText(setTitle);
-        // A null or empty role name gives blank text instead of the formatted role string.
-        playItemViewHolder.funcView.setText(TextUtils.isEmpty(roleName) ? "" :
-                context.getString(R.string.role_play_with_set, roleName));
+        playItemViewHolder.titleView.setText(dataResponse.getSetTitle());
+        playItemViewHolder.funcView.setText(buildRoleLine(dataResponse.getRoleName()));
         // VIP-free takes precedence: the lock icon stays hidden even if the set also needs buying.
         if (dataResponse.isVipFree()) {
             playItemViewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -75,7 +70,21 @@
                                                              final int position) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_work_play, parentView, false);
-        return new PlayItemViewHolder(context, view);
+        PlayItemViewHolder playItemViewHolder = new PlayItemViewHolder(context, view);
+        // The cap is the same for every set, so it is applied once per row and not on each bind.
+        playItemViewHolder.titleView.setMaxWidth(itemMaxWidth);
+        return playItemViewHolder;
+    }
+
+    /**
+     * Returns the formatted role string, or blank text when the role name is null or empty. The
+     * blank text has to be set on the view too, so that a recycled row drops its previous role.
+     */
+    private String buildRoleLine(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return "";
+        }
+        return context.getString(R.string.role_play_with_set, roleName);
     }
 
     public void setHideBuyBadge(boolean hideBuyBadge) {
